Links on the privacy gate page that ask for a new window, such as a policy link with target="_blank", do nothing when tapped. A user who wants to read a linked document before choosing cannot get to it from the gate.

Tapping such a link should open its target in the device's browser, or in the mail or phone app for mailto and tel links, while the gate page stays loaded behind it. New windows that page script opens without a tap, and links with any other scheme, should still open nothing. A device with no matching app must not crash.

The WebView is configured with `settings.setSupportMultipleWindows(true)`, which tells the platform that the host wants to be asked whenever the page requests a new window. The host's answer comes from `WebChromeClient.onCreateWindow`. The client installed here is `object : WebChromeClient() {}`, which overrides nothing, and the inherited `onCreateWindow` returns false. So the setting promises support for new windows, and the client then refuses every one of them.

Take an https link with target `_blank` as the first example. Under the present lines the tap leads to `onCreateWindow`, the default returns false, and nothing happens: no window, no navigation and no message. Under the new lines the same tap yields a window whose first navigation is caught, and the https address goes to the browser through an `ACTION_VIEW` intent. The gate page is not navigated at all.

The smallest alternative is to drop `setSupportMultipleWindows(true)`. The platform would then load the `_blank` target in the same WebView, so the document would replace the gate page in the middle of the user's choice. Getting back would depend on how the hosting activity treats the back button, which I would have to check. Keeping the setting and answering the request properly leaves the consent flow where it is.

Another alternative is to show the new window inside the SDK, as a second visible WebView on top of the first. That needs a container, a way to close it and its own back handling, and `createWebView` only returns a single view to `WebViewActivity`. Handing the link to an external app needs none of this and gives the user a browser they already know, so I choose that.

`onCreateWindow` does not receive the target address. It only receives a `Message` whose `obj` is a `WebView.WebViewTransport`, and the address appears once a WebView has been supplied through it. The client therefore creates a WebView that is never shown, attaches a `WebViewClient` to it, and reads the address in `shouldOverrideUrlLoading`. That method always returns true, so the hidden view never loads the document itself. Reading the address from the touched element with a hit test would be shorter, but it misses `window.open` called from a click handler.

I override the `String` overload of `shouldOverrideUrlLoading`, although it is deprecated. The overload that takes a `WebResourceRequest` only exists from API 24, and its default implementation delegates to the `String` one. One override therefore covers old and new versions, whatever minimum the SDK supports. The price is a `@Deprecated` annotation on the override.

The lifetime of the hidden view needs care. Once it has delivered its address it has to be destroyed, but destroying a WebView inside its own callback is risky, so the destruction is posted. `View.post` is the wrong tool for that: the hidden view is never attached to a window, and on recent versions a runnable posted to an unattached view waits for an attachment that never comes. A `Handler` on the main looper does not have this problem.

A page may also call `window.open` from a click and never give the window an address. No navigation arrives then, so nothing triggers the clean-up. I keep the current hidden view in `pendingWindow` and release it when the next request comes, which means at most one idle view is retained per client. The same field stops a second navigation in a window that is already released from opening another app, because `shouldOverrideUrlLoading` only acts while its window is the pending one. The hidden view is built with the application context, since it is never displayed and has no need of the activity's context.

Not every request should leave the app. Without a user gesture, `onCreateWindow` keeps returning false, which is the same answer as today, so a script cannot push the user into a browser while the page is loading. Schemes are limited to http, https, mailto and tel, which are the ones I expect a consent page to use. As a second example, a tapped link with the `market` scheme opens nothing today; under the new lines it still opens nothing, but a warning naming the scheme is logged. `normalizeScheme` runs before the check, so `HTTPS` is treated like `https`, and the intent also carries the lower-case form that intent filters match on.

Starting the external app can fail in two ways that matter here. A device may have no app for the address, for example no mail client for a mailto link, so `ActivityNotFoundException` is caught and logged, and the gate simply stays on screen. The page's context may also not be an activity, and in that case `startActivity` demands `FLAG_ACTIVITY_NEW_TASK`. I set that flag in every case, because it is valid from an activity too and saves a branch on the context type.

`initChromeWebViewClient` keeps its name and return type, so the line that assigns `webChromeClient` stays as it is, and `createWebView` needs no new parameter for its caller. The comment saying that every chrome callback keeps its default becomes false, so it has to be rewritten, and the header should mention where new windows go. A short comment beside `setSupportMultipleWindows(true)` is worthwhile too, because the setting and the client only make sense together. It is worth checking that `WebViewActivity` does not install a `webChromeClient` of its own on the returned view, since that would replace this one.

A test should pin down the decisions rather than the platform's plumbing. With a gesture and an https address, exactly one `ACTION_VIEW` intent with that address should start, and the gate's own URL should be unchanged. Without a gesture, `onCreateWindow` should return false and start nothing. An unlisted scheme should start nothing, a missing handler should not throw, and a second navigation in the same window should not start a second intent. An instrumented test with a small local page that has a `_blank` link and a `window.open` button would cover the path from a real tap, which mocks of `WebViewTransport` cannot prove.

@@ -4,32 +4,104 @@
  * view, registers four JavaScript bridges that forward page events to the given callbacks, adds
  * inset handling on newer Android, configures settings and a transparent background, and finally
  * loads the URL from WebViewUrlFactory. The cookie and bridges come before loadUrl so the first
- * page load already carries the token and sees the bridges.
+ * page load already carries the token and sees the bridges. A link that the user opens in a new
+ * window is handed to an external app, so the gate page itself stays loaded.
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import callback.Callback
 import callback.EventCallback
 
 internal object WebViewFactory {
 
+    /** Schemes that may be handed to another app; a new window with any other scheme is dropped. */
+    private val externalSchemes = setOf("http", "https", "mailto", "tel")
+
+    private fun initChromeWebViewClient(): WebChromeClient {
+        return NewWindowChromeClient()
+    }
+
     /**
-     * An anonymous client with no overridden methods, so every chrome callback keeps
-     * WebChromeClient's defaults.
+     * Opens the page's new windows in an external app. The address of a new window is only known
+     * once a WebView has been supplied for it, so a hidden one catches the first navigation.
+     * All other chrome callbacks keep WebChromeClient's defaults.
      */
-    private fun initChromeWebViewClient(): WebChromeClient {
-        return object : WebChromeClient() {}
+    private class NewWindowChromeClient : WebChromeClient() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The hidden view that still waits for its address, if any.
+        private var pendingWindow: WebView? = null
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message,
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+            if (!isUserGesture || transport == null) return false
+
+            // An earlier window that never received an address is given up here.
+            pendingWindow?.let { releaseWindow(it) }
+
+            val pageContext = view.context
+            val newWindow = WebView(pageContext.applicationContext)
+            newWindow.webViewClient = object : WebViewClient() {
+                // The newer overload delegates to this one, so it covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(window: WebView, url: String): Boolean {
+                    if (window === pendingWindow) {
+                        releaseWindow(window)
+                        openExternally(pageContext, Uri.parse(url).normalizeScheme())
+                    }
+                    return true
+                }
+            }
+            pendingWindow = newWindow
+            transport.webView = newWindow
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        private fun releaseWindow(window: WebView) {
+            pendingWindow = null
+            // Posted because a WebView should not be destroyed inside its own callback. The view
+            // is never attached, so its own post() might never run.
+            mainHandler.post { window.destroy() }
+        }
+
+        private fun openExternally(context: Context, uri: Uri) {
+            if (uri.scheme !in externalSchemes) {
+                Log.w("PRIVACY_GATE_SDK", "Ignoring new window with scheme: ${uri.scheme}")
+                return
+            }
+            // The new task flag is required when the context is not an activity.
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                Log.e("PRIVACY_GATE_SDK", "No app found to open new window", exception)
+            }
+        }
     }
 
     private fun makeWebViewTransparent(webView: WebView) {
@@ -109,6 +181,8 @@
             webChromeClient = initChromeWebViewClient()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // Makes the page's new windows arrive at the chrome client set above instead of
+            // replacing the gate page.
             settings.setSupportMultipleWindows(true)
             makeWebViewTransparent(this)
 
